The confirmation time in a card-write reply is available only as raw text. Any screen that wants to compare it with another time, or show it in its own style, must know how the text is written and which time zone it is in, and parse it itself.

Let the app state that once on the reply's data and have it kept when the object is parcelled. The reply should then give the confirmation time as a real point in time, or as text in a chosen style. Unreadable or missing times must not crash anything. Existing accessors keep their results.

The nested MyDate keeps confirmTime as a plain String, and getConfirmTime hands that string back untouched. Nothing in the class says how the text is laid out or which zone it belongs to. A caller who needs a point in time has to bring both pieces of knowledge along and do the parsing.

That is awkward because these objects are Parcelable, so they are meant to be handed from one component to another. The code that receives the reply is the natural place to know the server's format. The component that finally displays the time gets only the three strings that MyDate writes to the Parcel, so the knowledge is lost on the way.

I don't want to hard-code a pattern. Nothing here shows what the text looks like, and guessing would build an assumption about the server into the model. So the format is something the app supplies through setConfirmTimeFormat, with a SimpleDateFormat pattern and a TimeZone. Until it is called, confirmedAt returns null and every existing accessor behaves as it does today.

One alternative is to pass a pattern to the reading method each time. That is smaller, but every screen would still have to know the server's format, which is the problem I started with. Another is to turn confirmTime itself into a Date, but that would change getConfirmTime and setConfirmTime for everyone who uses them, and probably the mapping of the reply body too. Keeping the text as the source and reading it on demand avoids both.

The zone matters as much as the pattern. Take the text 2024-03-05 14:30:00 with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+08:00. Today the only answer is that string. With the new methods, confirmedAt gives the moment that is 06:30 UTC on that day, and on a device set to UTC confirmTimeAs with HH:mm gives 06:30. Without a zone the same text would be taken as device-local time, so two phones in different zones would disagree about it. A null zone still means the device's zone, for the case where that is right.

I store the zone by its id, since a string goes through the Parcel as easily as the others, and TimeZone.getTimeZone turns it back. This works for region ids and for ids such as GMT+08:00. A hand-built zone with an id of its own invention would come back as GMT, because that is what getTimeZone does with ids it does not know. I accept that limit, as such zones are rare in an app.

Parsing has to be strict. A lenient SimpleDateFormat turns 2024-02-30 10:00:00 into the first of March, a plausible but wrong date. With setLenient(false) the parse fails and confirmedAt returns null. I also compare the final ParsePosition with the length of the text, because parse is content to stop early. With the pattern above, 2024-03-05 14:30:00.0 stops at index 19 of 21 characters, so the result is null and the leftover is not silently ignored.

Returning null fits this model better than throwing. The text comes from outside, and null is already an ordinary value for these fields. The ParsePosition form of parse reports failure by returning null, so no checked exception has to be caught. An empty confirmTime also gives null under such a pattern, since parsing fails at position 0.

A bad pattern is different: it is a programming mistake, not bad data. The setter therefore builds a SimpleDateFormat once just to check it, and an invalid pattern throws IllegalArgumentException where it is given. Because the check comes before the assignments, the previous setting stays intact. Passing a null pattern clears the setting.

For display, confirmTimeAs takes the wanted pattern and formats in the device's zone and locale. When the time cannot be read it falls back to confirmTime as it stands, so a screen shows what it would have shown with getConfirmTime. For 2024-02-30 10:00:00 it returns exactly that string. Reading uses Locale.US, since the server's text should not depend on the phone's language, while the displayed text should follow it.

The outer class gets the same two methods, each answering null when data is null. The reply itself is what callers hold: confirmWriteCard yields a Result of WriteCardModelCon, and an onSuccess callback takes one as a parameter. Without forwarding, each of them would repeat the null check on data before asking for the time. I name the methods confirmedAt and confirmTimeAs without a get prefix, so a mapper that works from getters does not take them for properties of the reply.

The two new fields are transient. They are set by the app and are no part of what the server sends, and field-based JSON mappers commonly skip transient fields, so the body mapping is probably unaffected. Parcelling does not look at that keyword; it carries only what the class writes by hand. The MyDate constructor and writeToParcel therefore both gain the pattern and the zone id, after confirmTime and in the same order. Both may be null, which writeString and readString handle.

This does make the parcelled form of MyDate two strings longer. Reader and writer change together, and a Parcel is not meant for lasting storage, so this should be safe; whether anything keeps marshalled bytes across an app update still has to be checked. ReWrteCardCon extends the outer class and inherits the new methods, and a clash with a method of its own seems unlikely but is worth a look. The comments that speak of three strings and of the constructor's reading order have to be updated too.

Tests should pin down the round trip first: set a time, pattern and zone, write the reply to a Parcel, read it back, and expect the same moment from confirmedAt. Beyond that come the 06:30 UTC example, the impossible date and the trailing characters giving null, and the fallback text from confirmTimeAs. A reply with no format and one with null data should also be covered, as should an invalid pattern that throws and leaves the earlier format working.

@@ -2,12 +2,19 @@
  * A Parcelable reply that pairs a status and info string with a nested MyDate record holding a
  * return code, return info and confirmation time. The outer writeToParcel writes status, info and
  * then the MyDate through writeParcelable, and the Parcel constructor reads the same three in that
- * order. MyDate in turn writes and reads its three strings in a fixed order of its own.
+ * order. MyDate in turn writes and reads its five strings in a fixed order of its own: the three
+ * of the reply, then the pattern and time zone id by which its confirmation time can be read.
  */
 package com.example.xotucher.obu.molde;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WriteCardModelCon implements Parcelable {
 
@@ -42,6 +49,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The confirmation time of data as a moment, or null when there is no data or the time cannot
+     * be read. See {@link MyDate#confirmedAt()}.
+     */
+    public Date confirmedAt() {
+        return data == null ? null : data.confirmedAt();
+    }
+
+    /**
+     * The confirmation time of data in the given pattern, or null when there is no data. See
+     * {@link MyDate#confirmTimeAs(String)}.
+     */
+    public String confirmTimeAs(String pattern) {
+        return data == null ? null : data.confirmTimeAs(pattern);
     }
 
     public MyDate getData() {
@@ -90,13 +113,25 @@
         private String confirmTime;
 
         /**
-         * Reads returnCode, returnInfo and confirmTime in the same order that writeToParcel writes
-         * them.
+         * How confirmTime is written, as a SimpleDateFormat pattern, or null when not known. This
+         * and the zone id are transient because the app sets them and they are no part of the
+         * reply itself. The Parcel methods still carry them.
+         */
+        private transient String confirmTimePattern;
+
+        /** Id of the time zone confirmTime is given in, or null for the zone of the device. */
+        private transient String confirmTimeZoneId;
+
+        /**
+         * Reads returnCode, returnInfo, confirmTime, confirmTimePattern and confirmTimeZoneId in
+         * the same order that writeToParcel writes them.
          */
         protected MyDate(Parcel in) {
             returnCode = in.readString();
             returnInfo = in.readString();
             confirmTime = in.readString();
+            confirmTimePattern = in.readString();
+            confirmTimeZoneId = in.readString();
         }
 
         public static final Creator<MyDate> CREATOR = new Creator<MyDate>() {
@@ -124,6 +159,40 @@
             dest.writeString(returnCode);
             dest.writeString(returnInfo);
             dest.writeString(confirmTime);
+            dest.writeString(confirmTimePattern);
+            dest.writeString(confirmTimeZoneId);
+        }
+
+        /**
+         * confirmTime as a moment, read by the format given to setConfirmTimeFormat. Null when no
+         * format is set, when there is no confirmTime, or when the text as a whole does not fit.
+         */
+        public Date confirmedAt() {
+            if (confirmTime == null || confirmTimePattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(confirmTimePattern, Locale.US);
+            // A date that does not exist must fail and not roll over to another day.
+            format.setLenient(false);
+            if (confirmTimeZoneId != null) {
+                format.setTimeZone(TimeZone.getTimeZone(confirmTimeZoneId));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(confirmTime, position);
+            // parse stops quietly at the first character the pattern does not cover.
+            return position.getIndex() == confirmTime.length() ? moment : null;
+        }
+
+        /**
+         * confirmTime rewritten in the given pattern for display, in the zone and language of the
+         * device. Falls back to confirmTime as it stands when confirmedAt gives null.
+         */
+        public String confirmTimeAs(String pattern) {
+            Date moment = confirmedAt();
+            if (moment == null) {
+                return confirmTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(moment);
         }
 
         public String getConfirmTime() {
@@ -142,6 +211,23 @@
             this.confirmTime = confirmTime;
         }
 
+        /**
+         * Tells how confirmTime is written, so that confirmedAt can read it.
+         *
+         * @param pattern a SimpleDateFormat pattern, or null to clear the setting
+         * @param zone    the zone the text is given in, kept by its id, or null for the zone of
+         *                the device
+         * @throws IllegalArgumentException if the pattern is not valid; the old setting then stays
+         */
+        public void setConfirmTimeFormat(String pattern, TimeZone zone) {
+            if (pattern != null) {
+                // Fails here, where the pattern is given, and not later when the text is read.
+                new SimpleDateFormat(pattern, Locale.US);
+            }
+            confirmTimePattern = pattern;
+            confirmTimeZoneId = zone == null ? null : zone.getID();
+        }
+
         public void setReturnCode(String returnCode) {
             this.returnCode = returnCode;
         }
